On this question screen, a second quick tap on the right answer opens the next question twice, and a wrong answer tapped during the switch still responds. Once the right answer is pressed, further answer presses should do nothing until the user comes back here, where answering must work again.

The listener on answerButton4 builds an intent for E165 and calls startActivity every time it runs, then creates a player for the correct sound. Nothing in it remembers that the question has just been answered. startActivity returns at once and this screen probably stays touchable for a moment while E165 comes up, so a second tap can reach the same listener. The other three answers are live in that moment too, and each plays the wrong sound with the failure toast.

Take two quick taps on "Let's". At present startActivity runs twice, so with the default launch mode, which I assume E165 uses, two copies of E165 are stacked and Back from the top one shows the same question again. With the answers switched off at the start of the handler, the first tap launches E165 once and the second finds a disabled button. Likewise, "Let's" followed at once by "Why not" now gives the correct response and then the failure one; afterwards it gives only the correct one.

A single-top flag on the intent could avoid the duplicate screen, but the second tap would still play the sound again and the wrong answers would stay live. Finishing this activity would break the behaviour its comment describes, that Back returns here. So I disable all four buttons together and enable them again in onResume, which runs both on first display and on return from E165. E163 starts this screen with a plain intent, which keeps working as it does. The buttons may look dimmed during the switch, depending on the layout's styling, and I accept that.

The opening comment says nothing is stored between presses, so it needs a word about this state. A test should click answerButton4 twice and expect one launch of E165, check that all four buttons are disabled after the first click, then resume the activity and check that they are enabled and that the right answer launches E165 again.

@@ -4,7 +4,7 @@
  * then loads the amozhgary.ttf asset font into each view and sets fixed texts. The right button
  * starts E165 and plays the correct sound with the success toast. The other three play the wrong
  * sound with the failure toast and stay on this question. Nothing is counted or stored between
- * presses.
+ * presses, except that the right press switches the answers off until this screen resumes.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -86,6 +86,8 @@
         // toast run as it appears. This activity is not finished, so Back returns to it.
         answerButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Further taps while E165 is opening must not launch it again or play a sound.
+                setAnswersEnabled(false);
                 Intent intent=new Intent(E164.this,E165.class );
                 startActivity(intent);
                 MediaPlayer mp= MediaPlayer.create(E164.this, R.raw.correct);
@@ -141,4 +143,21 @@
         marksLabel.setTypeface(ttf8);
         marksLabel.setText("Marks");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from E165 lands here, and the question can then be answered again.
+        setAnswersEnabled(true);
+    }
+
+    /**
+     * Switches all four answer buttons on or off together.
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
